The coupon page gives no sign of which coupon is already chosen. Every usable row reads 未使用, so someone who returns to change a choice can tap the chosen coupon and drop it unknowingly. A usable coupon that is already selected should read 已选择 instead, and the page should open with it in view, even in a long list. Other rows keep their present labels.

The page already has the information it needs. Tapping a usable coupon toggles its selection and clears the flag on every coupon with a different id, then closes the page. The order confirmation page passes in the coupon list of its own order bean, so on a second visit the flag is probably still set on the coupon picked the first time. The usable branch, however, writes 未使用 into `txtHasDo` without looking at the flag. Because a tap is a toggle, this is more than cosmetic: a user who taps the chosen coupon to confirm it silently deselects it.

The simplest cure is to let `isSelect()` decide the text in that branch. I considered a tinted label or a different background, but a tint has to be reset whenever a row view is reused, and a new background needs an image resource. The label is written on every pass through the branch, so choosing between two texts there leaves nothing stale on a recycled row.

A label alone does not help if the chosen coupon sits below the fold, so the list should also open at it. That has to happen once, after the adapter is set, because the position refers to the adapter's rows. Doing it while rows are being bound would pull the list back as the user scrolls. I take the index from `Config.allcoupon`, the list the adapter is built on, and call `setSelection` on the ListView. I require `getUsed() == 1` as well as the flag, so that the page never jumps to a row that does not carry the new label.

Take three coupons, all with used 1, where only the second is selected. Today `txtHasDo` reads 未使用 on all three and the list starts at the top. Afterwards the texts are 未使用, 已选择, 未使用, and `setSelection(1)` is called; if all the rows fit on the screen, the list should have no room to move. With no coupon selected, the loop ends without calling `setSelection`, and all three rows read 未使用 as before. A coupon with used 0 that somehow carries the flag is skipped by the loop and does not get the new text. If two entries share an id and both are flagged, both are labelled and the list opens at the first.

The opening comment says rows are rendered by the used flag, which would no longer be the whole story, so it needs a sentence about the selected coupon. What a tap does stays as it is. A test should pin the label for a selected and an unselected usable coupon, the unusable coupon with a stray flag, and the opening position when the selected coupon is far down a long list. It should also open the page with nothing selected and check that it starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons that the caller hands over through the static Config.allcoupon and
- * renders each row by its used flag. Tapping a usable coupon toggles its selection and clears the
+ * renders each row by its used flag. A usable coupon that is already selected is labelled as such,
+ * and the list opens at it. Tapping a usable coupon toggles its selection and clears the
  * flag on every coupon with a different id. It then posts the tapped coupon on the default
  * EventBus and closes the page. The list must be in Config.allcoupon before onCreate runs, because
  * the adapter reads that shared field directly rather than an intent extra.
@@ -55,6 +56,23 @@
         setTitleText("使用优惠券");
         // The adapter is set only after bindView, since it needs the bound ListView.
         setAdapter();
+        // Positions refer to the adapter's rows, so this has to follow setAdapter.
+        scrollToSelectedCoupon();
+    }
+
+    /**
+     * Opens the list at the first usable coupon that is already selected. Without one the list
+     * stays at the top.
+     */
+    private void scrollToSelectedCoupon() {
+        for (int i = 0; i < Config.allcoupon.size(); i++) {
+            Allcoupon allcoupon = Config.allcoupon.get(i);
+            // Only usable coupons get the selected label, so only those are worth scrolling to.
+            if (allcoupon.getUsed() == 1 && allcoupon.isSelect()) {
+                id_order_coupon_lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setAdapter() {
@@ -79,7 +97,13 @@
                             llBg.setBackgroundResource(R.mipmap.ic_coupon_could_has);
                             txtTime.setText(item.getExpire());
                             txtNoUse.setText("失效日期");
-                            txtHasDo.setText("未使用");
+                            // Tapping a selected coupon deselects it, so the row has to show
+                            // that it is the current choice.
+                            if (item.isSelect()) {
+                                txtHasDo.setText("已选择");
+                            } else {
+                                txtHasDo.setText("未使用");
+                            }
                             llBg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
